A basket line holds a quantity, three unit prices and three amounts, but nothing can bring the amounts back in line with the quantity and prices. After a caller changes cantidad or a price, importe, importeConImpuestos and importeSinImpuestos keep their stale values. The precioIncluyeImpuestos flag is stored but never used to decide which unit price applies. Callers that need consistent totals have to repeat the arithmetic themselves, and a naive double product gives artefacts such as 3.3000000000000003. I want an explicit, opt-in way to recompute the amounts and to get the unit price the flag selects. The serialized shape of the line must not change.

The line object today is pure state. Each of the seven Double fields (precioTarifa, importeConImpuestos, importe, importeSinImpuestos, precioSinImpuestos, precioConImpuestos, precio) has a setter that assigns only its own field. The comment above them says so: setting cantidad to 2 and precio to 5.0 leaves importe unchanged. precioIncluyeImpuestos has its own comment, which says it is a stored flag that nothing reads. So once a line has been built, any later change to the quantity or a price leaves the three amount fields describing a different line. The class offers no way to bring them back in step.

This is a real gap in the class's own job. A basket line exists to carry an article, how many, at what price and for how much. The "for how much" part can silently disagree with the rest. Every consumer that adjusts a quantity has to redo the multiplication itself. Each one also has to decide which of precio, precioConImpuestos and precioSinImpuestos applies, and the flag is meant to answer exactly that question.

The obvious fix is to make the setters recompute the amounts, and I am rejecting it on purpose. The line sits inside the basket DTO as a list of lines, so it is almost certainly filled by JSON binding. That binding calls the setters one at a time in whatever order the properties arrive. If setCantidad or setPrecio rewrote importe, the result would depend on property order. Worse, an importe that arrives already reduced by promotions would be overwritten with the plain price times quantity. promocionesAplicadas suggests amounts here can carry discounts the unit price does not show. So the recalculation has to be something a caller asks for, never a side effect of a setter.

The second trap is naming. A public method called getImporteCalculado or getPrecioEfectivo would be picked up as a bean property and appear as a new field in the serialized line. That would change the wire format the server and clients rely on. I name the new public methods precioEfectivo and recalcularImportes, with no get, set or is prefix, so the existing mapping ignores them. The arithmetic helper is private.

precioEfectivo turns the flag into a choice. When precioIncluyeImpuestos is Boolean.TRUE it returns precioConImpuestos. When it is Boolean.FALSE it returns precioSinImpuestos. When the flag is null, or the chosen price is null, it falls back to precio. That fallback keeps lines that only ever set precio working, which matches the example in the existing field comment. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals so that a null flag never unboxes.

recalcularImportes sets three amounts. importe comes from cantidad and precioEfectivo(). importeConImpuestos comes from cantidad and precioConImpuestos. importeSinImpuestos comes from cantidad and precioSinImpuestos. If a product cannot be formed because the price or the quantity is null, that amount is left as it was rather than nulled. A caller that recalculates a partly filled line should not lose figures it set deliberately. precioTarifa is a reference price, not a unit price for the line, so it takes no part.

For the multiplication I use BigDecimal.valueOf on both operands and convert the product back with doubleValue. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 1.1 becomes exactly 1.1, and times 3 gives exactly 3.3. Plain double multiplication gives 3.3000000000000003, which would show up in any total a client prints. I deliberately do not round to a fixed scale. Nothing in this class says how many decimals a currency has, and inventing two would be a new rule rather than a fix. The import of java.math.BigDecimal goes next to the existing java.util.List import.

One edge case in that helper needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the helper treats those like a missing price and returns null. recalcularImportes then leaves the amount untouched instead of throwing. Negative quantities, as in a return line, need no special handling: the product is simply negative. cantidad is an Integer, and I pass it through longValue so the BigDecimal is exact.

Here is a worked example. Take a line with cantidad 3, precio 1.1, the flag null, the other prices null and importe never set. Today importe stays null and getPrecioIncluyeImpuestos is irrelevant. After recalcularImportes, precioEfectivo() returns 1.1 and importe becomes 3.3. importeConImpuestos and importeSinImpuestos stay as they were, because their prices are null.

A second example. Take cantidad 2, precio 99.0, precioConImpuestos 12.1, precioSinImpuestos 10.0 and the flag true. precioEfectivo() returns 12.1, not the 99.0 that a consumer reading getPrecio would have used. recalcularImportes sets importe to 24.2, importeConImpuestos to 24.2 and importeSinImpuestos to 20.0. With the flag false, importe would be 20.0 instead.

Three comments become false and must be mended. The header comment says no figure is computed from another; it now has to say the setters do not derive anything, but recalcularImportes can be called to align the amounts. The comment on the Double fields needs to mention recalcularImportes and what the example then yields. I tie that example to a null flag, because only then does precio drive importe regardless of the other prices. The comment on precioIncluyeImpuestos can no longer say nothing reads it; it should say the setters ignore it and precioEfectivo uses it.

Tests should pin down several things. The 3 × 1.1 case must give exactly 3.3. Each flag value (true, false, null) must select the right price, including the fallback to precio when the selected price is null. A null cantidad must leave all three amounts untouched. A NaN price must leave its amount untouched without throwing. A negative cantidad must give a negative importe. It is also worth asserting that serializing a line produces the same property names as before, which guards the naming decision.

@@ -1,12 +1,14 @@
 /*
  * Describes one basket line: an article, its quantity, several price and amount figures, a tax
  * code, an image URL, an optional service and two lists of DTOPromocion. Every field is
- * independent state with a plain getter and setter. No price, amount or tax value is computed from
- * another, so whoever fills a line must set each figure consistently. Numeric fields are wrappers
- * and may be null.
+ * independent state with a plain getter and setter, and no setter derives one figure from
+ * another. recalcularImportes() brings the three amounts in line with cantidad and the unit
+ * prices when a caller asks for it; until then whoever fills a line must set each figure
+ * consistently. Numeric fields are wrappers and may be null.
  */
 package es.jallarix.veritas.rest.model.comerzzia;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DTOLineaCesta {
@@ -22,8 +24,9 @@
 	String desglose2;
 	Integer cantidad;
 	/**
-	 * The seven Double price and amount fields are not linked; for example, setting cantidad to 2
-	 * and precio to 5.0 leaves importe unchanged until it is set separately.
+	 * The seven Double price and amount fields are not linked by the setters; for example, setting
+	 * cantidad to 2 and precio to 5.0 leaves importe unchanged until it is set separately or
+	 * recalcularImportes() is called, which with precioIncluyeImpuestos left null sets it to 10.0.
 	 */
 	Double precioTarifa;
 	Double importeConImpuestos;
@@ -35,8 +38,8 @@
 	Double precio;
 	
 	/**
-	 * A stored flag only; nothing in this class uses it to pick between precioConImpuestos and
-	 * precioSinImpuestos.
+	 * The setters do not use it; precioEfectivo() reads it to pick precioConImpuestos (true) or
+	 * precioSinImpuestos (false), falling back to precio.
 	 */
 	Boolean precioIncluyeImpuestos;
 	
@@ -177,6 +180,39 @@
 	public void setPrecioIncluyeImpuestos(Boolean precioIncluyeImpuestos) {
 		this.precioIncluyeImpuestos = precioIncluyeImpuestos;
 	}
+	/**
+	 * Unit price selected by precioIncluyeImpuestos: precioConImpuestos when it is true,
+	 * precioSinImpuestos when it is false, and precio when the flag is null or the selected
+	 * price is not set.
+	 */
+	public Double precioEfectivo() {
+		Double elegido = null;
+		if (Boolean.TRUE.equals(precioIncluyeImpuestos)) {
+			elegido = precioConImpuestos;
+		} else if (Boolean.FALSE.equals(precioIncluyeImpuestos)) {
+			elegido = precioSinImpuestos;
+		}
+		return elegido != null ? elegido : precio;
+	}
+	/**
+	 * Sets importe, importeConImpuestos and importeSinImpuestos to cantidad times
+	 * precioEfectivo(), precioConImpuestos and precioSinImpuestos respectively. An amount whose
+	 * price or cantidad is null (or whose price is not a finite number) is left as it is.
+	 */
+	public void recalcularImportes() {
+		Double calculado = multiplicar(precioEfectivo());
+		if (calculado != null) {
+			importe = calculado;
+		}
+		calculado = multiplicar(precioConImpuestos);
+		if (calculado != null) {
+			importeConImpuestos = calculado;
+		}
+		calculado = multiplicar(precioSinImpuestos);
+		if (calculado != null) {
+			importeSinImpuestos = calculado;
+		}
+	}
 	public DTOServicioCesta getServicio() {
 		return servicio;
 	}
@@ -186,5 +222,19 @@
 	public void setServicio(DTOServicioCesta servicio) {
 		this.servicio = servicio;
 	}
+	/**
+	 * Multiplies a unit price by cantidad in decimal arithmetic, so that 3 x 1.1 gives 3.3 and not
+	 * the binary product 3.3000000000000003. Returns null when either value is null or the price
+	 * is NaN or infinite.
+	 */
+	private Double multiplicar(Double precioUnitario) {
+		if (precioUnitario == null || cantidad == null
+				|| precioUnitario.isNaN() || precioUnitario.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(precioUnitario)
+				.multiply(BigDecimal.valueOf(cantidad.longValue()))
+				.doubleValue();
+	}
 	
 }
